The call-route tests repeat the same boilerplate many times over. Every case starts the screen with the full Robolectric setup call, and every check casts and looks up a view inline. The alias case chains a whole screen start onto a single line twice. This noise hides what each assertion is about and makes new cases awkward to write. The tests should read as plain statements about the screen, with every existing check kept. The final local-prefix step should also confirm that both prefix rows hide, as its comment says, rather than only the exclude row.

Each of the three tests starts with Robolectric.setupActivity(CallRouteActivity.class), and the alias test builds two more screens the same way inside its assertions. Most visibility checks are written as a.findViewById(R.id.x).getVisibility(). The checkbox and text checks cast the result of findViewById inline, as in ((CheckBox) a.findViewById(R.id.chkExclude)).isChecked() and ((TextView) a.findViewById(R.id.txtExclude)).getText().toString(). The lookup and cast take up most of each line, and the id being tested sits in the middle of it.

The worst case is in the alias test. There, assertEquals(View.GONE, Robolectric.setupActivity(CallRouteActivity.class).findViewById(R.id.compAliasPage).getVisibility()) starts a new screen, finds a view and reads its visibility, all in one expression, and it appears twice. The comment explains why a fresh screen is needed each time, but the expression itself buries that point.

The fix is a small set of private static helpers next to prefixDialog, which is already where this class keeps its screen-driving code. start() returns a newly set-up CallRouteActivity. visibility(a, id) reads a view's visibility. checked(a, id) reads a checkbox. text(a, id) reads a TextView's text as a String. Each helper does exactly what the inline expression did, so every assertion keeps its meaning and its expected value.

I also considered a JUnit field holding the activity, set up in the @Before method. That does not fit. The alias test deliberately starts fresh screens after changing Settings, and a shared instance created before the Settings changes would hide that intent. Keeping start() as an explicit call leaves each test in charge of when its screen exists. A more general helper taking a View class and a lambda would also work, but three short typed helpers read better and match the file's plain style.

The local CheckBox variable in the second test stays as it is, because the test clicks it twice and a named handle is clearer than repeating the lookup. The row-children assertion in the alias test also stays. It reads getChildAt(0) and getChildAt(1) of a ViewGroup rather than views by id, so the helpers do not apply to it.

The one sharpened check is at the end of the second test. The comment says turning local prefixes off "hides the rows", but only lyExclude is asserted to be GONE. lyInclude starts GONE before the checkbox is ticked, so switching the option back off should probably return it to GONE as well. I add that assertion so the test pins the behaviour its comment claims. No existing assertion is dropped or loosened.

As examples of unchanged results: after clicking btnCallback, visibility(a, R.id.chkUseLocalPrefix) gives View.GONE, as the inline lookup did. After the exclude dialog saves "800,888", text(a, R.id.txtExclude) gives "800,888" and checked(a, R.id.chkExclude) gives true. In the alias test, with the access number set to "00000000", visibility(start(), R.id.compAliasPage) gives View.GONE, as the chained expression did.

Nothing outside this class depends on these private helpers, and the test method names stay the same. The helpers add no imports, because CheckBox, TextView and Robolectric are already imported. The comment on prefixDialog stays accurate, and the comment about fresh screens in the alias test still describes what start() does.

@@ -39,46 +39,47 @@
 
 	@Test
 	public void directOrCallbackIsSavedAtOnce() {
-		CallRouteActivity a = Robolectric.setupActivity(CallRouteActivity.class);
+		CallRouteActivity a = start();
 		// Callback hides the local-prefix option and direct call shows it again, and each click is
 		// stored without any save step.
 		a.findViewById(R.id.btnCallback).performClick();
 		assertTrue(Settings.getCallbackEnabled(a));
-		assertEquals(View.GONE, a.findViewById(R.id.chkUseLocalPrefix).getVisibility());
+		assertEquals(View.GONE, visibility(a, R.id.chkUseLocalPrefix));
 		a.findViewById(R.id.btnDirectCall).performClick();
 		assertFalse(Settings.getCallbackEnabled(a));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.chkUseLocalPrefix).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.chkUseLocalPrefix));
 	}
 
 	@Test
 	public void localPrefixRowsAndTheirDialogs() throws Exception {
-		CallRouteActivity a = Robolectric.setupActivity(CallRouteActivity.class);
+		CallRouteActivity a = start();
 		CheckBox local = (CheckBox) a.findViewById(R.id.chkUseLocalPrefix);
 		// The include row stays hidden until local prefixes are turned on, which also shows the
 		// instructions.
-		assertEquals(View.GONE, a.findViewById(R.id.lyInclude).getVisibility());
+		assertEquals(View.GONE, visibility(a, R.id.lyInclude));
 		local.performClick();
 		assertTrue(Settings.getIsUseForcePrefix(a));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.lyInclude).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.lbInstructions).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.lyInclude));
+		assertEquals(View.VISIBLE, visibility(a, R.id.lbInstructions));
 
 		// Saving an exclude list such as "800,888" makes exclusion active and ticks chkExclude.
 		// Saving an include list afterwards sets the include flag and unticks it.
 		prefixDialog(a, R.id.lyExclude, "800,888");
 		assertEquals("800,888", Settings.getForcePrefixOut(a));
 		assertFalse(Settings.getIsUsePrefixInclude(a));
-		assertTrue(((CheckBox) a.findViewById(R.id.chkExclude)).isChecked());
-		assertEquals("800,888", ((TextView) a.findViewById(R.id.txtExclude)).getText().toString());
+		assertTrue(checked(a, R.id.chkExclude));
+		assertEquals("800,888", text(a, R.id.txtExclude));
 
 		prefixDialog(a, R.id.lyInclude, "212");
 		assertEquals("212", Settings.getForcePrefixIn(a));
 		assertTrue(Settings.getIsUsePrefixInclude(a));
-		assertFalse(((CheckBox) a.findViewById(R.id.chkExclude)).isChecked());
+		assertFalse(checked(a, R.id.chkExclude));
 
-		// Turning local prefixes off again hides the rows.
+		// Turning local prefixes off again hides both rows.
 		local.performClick();
 		assertFalse(Settings.getIsUseForcePrefix(a));
-		assertEquals(View.GONE, a.findViewById(R.id.lyExclude).getVisibility());
+		assertEquals(View.GONE, visibility(a, R.id.lyExclude));
+		assertEquals(View.GONE, visibility(a, R.id.lyInclude));
 	}
 
 	/**
@@ -93,10 +94,27 @@
 		TestPhone.waitFor(() -> true);
 	}
 
+	/** Starts a fresh call-route screen that reads the current Settings. */
+	private static CallRouteActivity start() {
+		return Robolectric.setupActivity(CallRouteActivity.class);
+	}
+
+	private static int visibility(CallRouteActivity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	private static boolean checked(CallRouteActivity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
+	private static String text(CallRouteActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void aliasPageOnlyForAMasterAccountWithAnAccessNumber() {
-		CallRouteActivity a = Robolectric.setupActivity(CallRouteActivity.class);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.compAliasPage).getVisibility());
+		CallRouteActivity a = start();
+		assertEquals(View.VISIBLE, visibility(a, R.id.compAliasPage));
 		ViewGroup row = (ViewGroup) a.findViewById(R.id.lyAccValue);
 		// The access row reads as a label view followed by a value view, here "Access number " and
 		// "12125550199".
@@ -105,9 +123,9 @@
 		// screen. Access number "00000000" hides the page, and so does clearing the master flag
 		// once the real number is back.
 		Settings.putAccessNumber(TestPhone.app(), "00000000");
-		assertEquals(View.GONE, Robolectric.setupActivity(CallRouteActivity.class).findViewById(R.id.compAliasPage).getVisibility());
+		assertEquals(View.GONE, visibility(start(), R.id.compAliasPage));
 		Settings.putAccessNumber(TestPhone.app(), "12125550199");
 		Settings.putIsMasterAccount(TestPhone.app(), false);
-		assertEquals(View.GONE, Robolectric.setupActivity(CallRouteActivity.class).findViewById(R.id.compAliasPage).getVisibility());
+		assertEquals(View.GONE, visibility(start(), R.id.compAliasPage));
 	}
 }
